The increment and range-iterator tests write out the full 35-character DeviceID text each time, though only the last group ever changes. The digits under test get lost among the zero groups, and a mistyped zero would go unnoticed. The shared prefix should be written once, with every check unchanged.

In incrementCarries and iteratorStopsAtRangeEnd, every DeviceID except the all-0xFF one is built from, or compared with, a literal of the form "00000000-00000000-00000000-XXXXXXXX". Only the last eight hex digits carry meaning: 0000FFFF rolling over to 00010000, or FE, FF and 100 at the edges of the range. The three leading zero groups are copied into seven literals. A reader has to scan each one to find the part that differs. A slip in a zero group would silently test some other value.

I want one small private static helper in the test class. It takes the last group and returns the full text form by prepending "00000000-00000000-00000000-". It returns a String, not a DeviceID. Four of these seven uses compare against toString(), and the other three can still call new DeviceID(...) on the result. That keeps the test going through the public text constructor and the toString round trip, as it does now. A helper that returned a DeviceID would still need the string form for the toString assertions, so it would not save anything. I am leaving the literals in rejectsWrongLengths alone, because those are meant to be malformed. I am also leaving iteratorRejectsStartPastEnd alone, because its start has a non-zero third group and the helper does not fit it.

Nothing in DeviceID or RangedDeviceIDIterator changes, and no assertion is dropped or loosened. The helper builds exactly the strings that are there now. For example, lowGroup("0000FFFF") gives "00000000-00000000-00000000-0000FFFF", and lowGroup("00000100") gives "00000000-00000000-00000000-00000100". So the increment test still expects 0000FFFF to become 00010000. The iterator test still expects FE, then FF, then 100 inclusive, and after that hasNext is false and nextID throws. The check that start still reads as 000000FE after iterating stays as well.

The helper gets a short Javadoc in the style of the class. I put it just above the iterator test, so it sits between the two tests that use it.

@@ -42,9 +42,9 @@
 
 	@Test
 	void incrementCarries() {
-		DeviceID id = new DeviceID("00000000-00000000-00000000-0000FFFF");
+		DeviceID id = new DeviceID(lowGroup("0000FFFF"));
 		id.increment();
-		assertEquals("00000000-00000000-00000000-00010000", id.toString());
+		assertEquals(lowGroup("00010000"), id.toString());
 		byte[] all = new byte[16];
 		Arrays.fill(all, (byte) 0xFF);
 		id = new DeviceID(all);
@@ -53,20 +53,28 @@
 		assertArrayEquals(new byte[16], id.getBytes());
 	}
 
+	/**
+	 * Text form of a DeviceID whose first three groups are zero and whose last group is the given
+	 * eight hex digits.
+	 */
+	private static String lowGroup(String last) {
+		return "00000000-00000000-00000000-" + last;
+	}
+
 	@Test
 	void iteratorStopsAtRangeEnd() {
-		DeviceID start = new DeviceID("00000000-00000000-00000000-000000FE");
+		DeviceID start = new DeviceID(lowGroup("000000FE"));
 		RangedDeviceIDIterator it = new RangedDeviceIDIterator(start,
-				new DeviceID("00000000-00000000-00000000-00000100"));
+				new DeviceID(lowGroup("00000100")));
 		it.validate();
 		// The first nextID returns a value equal to start. The later assert on start's text shows
 		// that iterating never changes start itself.
 		assertEquals(start, it.nextID());
-		assertEquals("00000000-00000000-00000000-000000FF", it.next().toString());
+		assertEquals(lowGroup("000000FF"), it.next().toString());
 		// The end is included: FE, FF and 100 come back, after which hasNext is false and nextID
 		// throws.
-		assertEquals("00000000-00000000-00000000-00000100", it.nextID().toString());
-		assertEquals("00000000-00000000-00000000-000000FE", start.toString());
+		assertEquals(lowGroup("00000100"), it.nextID().toString());
+		assertEquals(lowGroup("000000FE"), start.toString());
 		assertFalse(it.hasNext());
 		assertThrows(NoSuchElementException.class, it::nextID);
 	}
